A content right can only answer for its trick modes through three fixed questions: fast forward, rewind and pause. Code that already holds a TrickMode constant, as the channel service does, has to translate it into one of those questions itself, and nothing can say which modes are on, whether several are on together, or whether any is on at all. The answers also hang on the order in which the constants happen to be declared. Let callers ask by mode, for a group, for any, and for the whole set, independent of declaration order. Existing answers must stay as they are.

The trick modes arrive as one string under the key "tm", with one character for each mode, and a '1' means the mode is on. Apart from toString, which prints it, the only code that reads that string is the private hasTrickMode, which takes a bare int index, checks for null and for a string that is too short, and compares the character. Three public methods sit on top of it, one each for fast forward, pause and rewind, and each passes the ordinal of its constant.

The first gap is the shape of the question. The TrickMode enum is public and the rest of the program uses it as a parameter: the channel service has methods for time shift, recording and instant restart that each take a channel and a TrickMode. At the bottom of those calls somebody holds a constant and a content right, and the right offers no way to bring the two together. The implementation probably branches on the constant to pick one of the three boolean methods, which would have to grow each time a mode is added.

The second gap is that there is no view of the modes as a group. A player that wants to know whether to offer transport controls at all, or whether it can let the viewer move in both directions, has to call the separate methods and combine the results. That is not hard for three modes, but it spreads knowledge of the list of modes into code that should not need it.

The third weakness is the tie between ordinal and character position. The comment on the enum admits that reordering the constants changes which character each check reads. The order of the characters is set by whoever sends the string, while the order of the constants looks like a matter of taste to anybody tidying the enum. A harmless-looking sort into alphabetical order would put PAUSE before REWIND and swap their answers without any compile error.

I want one place that knows how a mode is read, and the enum is the natural one. Each constant gets its position as a constructor argument: 0 for FAST_FORWARD, 1 for REWIND and 2 for PAUSE. These are exactly the present ordinals, so nothing shifts. The enum also gets a small package-private method that takes the flag string and says whether this mode is on in it. It carries over the null check, the length check and the comparison with '1' unchanged.

With that in place the right gets a public isTrickModeEnabled that takes a TrickMode and asks the constant. The three existing methods become one-line calls to it, so the private helper with its int parameter has no purpose left and goes. I considered merely making the helper public, but an int index would push the ordinal problem out to every caller, and a number past the end of the string would quietly give false.

For the group questions I add getEnabledTrickModes, which walks the constants and collects the ones that are on. An EnumSet fits because it is compact and iterates in declaration order. I return it as an unmodifiable set, since a caller who adds a mode to it might otherwise believe that the right itself has changed. It is built on each call. Keeping a parsed copy beside the string would mean a second piece of state in a Serializable class that is filled from JSON, for a loop over three constants.

On top of that come hasAllTrickModes, which takes any number of modes, and hasAnyTrickMode, which takes none. The first stops at the first mode that is off. The second simply asks whether the set is empty. I could leave callers to use containsAll on the set, but the direct form reads better at the point of use and handles a single mode or several in the same way.

Take the string "101". Today hasTrickMode(0) gives true, hasTrickMode(1) gives false and hasTrickMode(2) gives true, so fast forward and pause are on and rewind is off. Afterwards the three named methods give the same answers, because the positions are 0, 1 and 2. In addition the set holds FAST_FORWARD and PAUSE, asking for FAST_FORWARD and REWIND together gives false, asking for FAST_FORWARD and PAUSE together gives true, and the question about any mode gives true.

Now take the string "1". Its length is 1, so index 0 passes the length check and is on, while 1 and 2 fail the check and are off without an exception. The same comparison runs in the enum afterwards, so the set holds only FAST_FORWARD. A null string fails the first check for every mode and produces an empty set, and hasAnyTrickMode is then false. Characters past the third position are ignored now and remain ignored, because no constant points at them.

Two inputs need a decision. Calling hasAllTrickModes with no modes gives true, which is the usual reading of "all" over nothing, and I state it in the comment so that nobody takes it to mean that some mode is on. A null mode passed to isTrickModeEnabled throws a NullPointerException, because the mode is the receiver of the call. I prefer that to false, since a missing mode is a programming mistake and not an answer about the channel.

None of the new methods looks at whether the right itself is in force. The existing three do not do so either, and the channel service already tests isEnabled and isValid on the right separately. Folding that test into the new methods would make the general question and the named ones disagree for the same mode, so I keep them to the flag string alone and say so where the general method is documented.

Compatibility is simple. The constant names and their order do not change, so callers that pass TrickMode.FAST_FORWARD or TrickMode.REWIND compile as before. The "tm" key and the string field keep their form, and the class gains no instance field. The comments need care, though: both the file header and the enum comment describe indexing by ordinal, which stops being true, so both have to describe the explicit positions.

A test should fill the right from JSON, as the real data does, and pin the three named methods for "101", "1" and a missing key. It should check that isTrickModeEnabled agrees with the matching named method for every constant, that the set has exactly the modes expected and refuses modification, and that the all and any questions behave for mixed, empty and absent strings. Most useful of all is a case with a single '1' in each position in turn: "100" must mean fast forward only, "010" rewind only and "001" pause only. That fixes the positions against the data and not against the order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Models a content right read from short JSON keys and answers questions about it: enabled, valid,
  * casting, named restrictions and which trick modes are on. Flags are text tested by substring.
- * Trick modes are character positions in one string, indexed by the ordinals of the TrickMode
- * enum.
+ * Trick modes are character positions in one string; each TrickMode constant carries the position
+ * it is read from. They can be asked for one at a time, as a group, or as the set of all that are
+ * on.
  */
 package de.meldalio.entertaintv.services.model.huawei.channel;
 
@@ -11,7 +12,10 @@
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaweiPhysicalChannelContentRight implements Serializable
 {
@@ -23,6 +27,10 @@
     @SerializedName( "va" )
     private String valid;
 
+    /**
+     * One character per trick mode, where '1' means on. TrickMode knows which position belongs to
+     * which mode.
+     */
     @SerializedName( "tm" )
     private String trickMode;
 
@@ -51,20 +59,6 @@
     private int maxPlayDuration;
 
 
-    /**
-     * Reads the character at index as an on/off flag, so for "101" indexes 0 and 2 are on and
-     * index 1 is off. A null or too-short string gives false instead of an exception.
-     */
-    private boolean hasTrickMode(
-        final int index)
-    {
-        return
-            (this.trickMode != null) &&
-            (this.trickMode.length() > index) &&
-            ('1' == this.trickMode.charAt(index));
-    }
-
-
     public String getBizMediaId()
     {
         return this.bizMediaId;
@@ -77,6 +71,27 @@
     }
 
 
+    /**
+     * All modes that are on, in the order of the TrickMode constants, so "101" gives fast forward
+     * and pause. A null or empty string gives an empty set. The set is built on each call and
+     * cannot be modified.
+     */
+    public Set<TrickMode> getEnabledTrickModes()
+    {
+        final Set<TrickMode> enabledModes = EnumSet.noneOf(TrickMode.class);
+
+        for (final TrickMode mode : TrickMode.values())
+        {
+            if (this.isTrickModeEnabled(mode))
+            {
+                enabledModes.add(mode);
+            }
+        }
+
+        return Collections.unmodifiableSet(enabledModes);
+    }
+
+
     public String getLength()
     {
         return this.length;
@@ -98,6 +113,34 @@
     public List<HuaweiPhysicalChannelContentRightRestriction> getRestrictionList()
     {
         return this.restrictions;
+    }
+
+
+    /**
+     * True when every given mode is on. Without any argument there is nothing that could be off,
+     * so the result is true; use hasAnyTrickMode to find out whether some mode is on.
+     */
+    public boolean hasAllTrickModes(
+        final TrickMode... modes)
+    {
+        for (final TrickMode mode : modes)
+        {
+            if (!this.isTrickModeEnabled(mode))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True when at least one of the known modes is on.
+     */
+    public boolean hasAnyTrickMode()
+    {
+        return !this.getEnabledTrickModes().isEmpty();
     }
 
 
@@ -147,19 +190,30 @@
 
     public boolean isFastForwardEnabled()
     {
-        return this.hasTrickMode(TrickMode.FAST_FORWARD.ordinal());
+        return this.isTrickModeEnabled(TrickMode.FAST_FORWARD);
     }
 
 
     public boolean isPauseEnabled()
     {
-        return this.hasTrickMode(TrickMode.PAUSE.ordinal());
+        return this.isTrickModeEnabled(TrickMode.PAUSE);
     }
 
 
     public boolean isRewindEnabled()
     {
-        return this.hasTrickMode(TrickMode.REWIND.ordinal());
+        return this.isTrickModeEnabled(TrickMode.REWIND);
+    }
+
+
+    /**
+     * Looks only at the trick mode string, not at whether the right itself is enabled or valid.
+     * The argument must be non-null, because it is the receiver of the call.
+     */
+    public boolean isTrickModeEnabled(
+        final TrickMode mode)
+    {
+        return mode.isOnIn(this.trickMode);
     }
 
 
@@ -193,11 +247,39 @@
 
 
     /**
-     * Each constant's position is its index into the trick mode string: fast forward reads 0,
-     * rewind 1 and pause 2. Reordering the constants changes which character each check reads.
+     * Each constant names its index into the trick mode string: fast forward reads 0, rewind 1
+     * and pause 2. The index is given explicitly, so the order of the constants has no influence
+     * on which character is read.
      */
     public enum TrickMode
     {
-        FAST_FORWARD, REWIND, PAUSE
+        FAST_FORWARD(0),
+        REWIND(1),
+        PAUSE(2);
+
+        private static final char ON = '1';
+
+        private final int position;
+
+
+        TrickMode(
+            final int position)
+        {
+            this.position = position;
+        }
+
+
+        /**
+         * Reads this mode's character as an on/off flag, so in "101" fast forward and pause are
+         * on and rewind is off. A null or too-short string gives false instead of an exception.
+         */
+        boolean isOnIn(
+            final String flags)
+        {
+            return
+                (flags != null) &&
+                (flags.length() > this.position) &&
+                (ON == flags.charAt(this.position));
+        }
     }
 }
